On the main screen the back key behaves badly. With the settings drawer open, back leaves the whole screen instead of closing the drawer. With the drawer closed, a single stray back press closes the app's root screen.

The wanted behaviour:
- When the drawer is open, back closes it and does nothing else.
- Otherwise, the first back press only shows a short hint ("再按一次退出"). The screen closes only if back is pressed again soon after.
- A page jump that arrives from elsewhere cancels a pending exit.

Callers that open the screen on a given tab must keep working as today.

The activity does not override the back key at all, so back falls through to whatever the base activity does, which in the end finishes the activity. Two things are wrong with that on this screen. The drawer opened through `openDrawer` sits on top of the tabs, and the usual expectation on Android is that back dismisses such a panel first. Here it takes the whole screen away, drawer and all.

The second problem is that this is the screen people land on and return to. `newIntent` adds CLEAR_TOP with SINGLE_TOP, so the web view and other callers bring the existing instance forward rather than stacking a new one. That makes it very likely to be the bottom of the task. One accidental back press then leaves the app, and the five tabs lose their loaded state. A confirm-by-second-press exit is the common remedy on this kind of screen.

I handle both in one `onBackPressed` override.

First, it checks `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it with `closeDrawer(GravityCompat.START)` and returns. I use the START gravity on purpose, since `openDrawer` opens from START. Checking the same edge keeps the two in step, including in right-to-left layouts.

When the drawer is closed, the override compares the current uptime with the time of the last arming press. If that press lies within the interval, it disarms and calls `super.onBackPressed()`, which keeps whatever the base activity does on back. Otherwise it records the time and shows a short toast telling the user to press again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change between the two presses must not confirm or block the exit, and uptime is monotonic.

The state is a single long, `mExitArmedAt`, with 0 meaning "not armed". The check also requires it to be greater than zero. Without that, a first press within two seconds of boot could count as a confirmation, because the subtraction from 0 would be small. That case is practically impossible, but the guard costs nothing and states the meaning of 0.

The interval is a named constant of 2000 milliseconds, matching how long a short toast stays up. The hint uses a hardcoded Chinese string, like the tab labels already defined as literals in `TABS`. Moving it to resources would be better in general, but it would be the only resource-backed text in a class that uses literals throughout.

Here is an example. A first press at uptime 100000 arms the exit and shows the toast, where today the activity would already be finishing. A second press at 101500 gives 1500, which is below 2000, so the screen finishes. If the second press comes at 102500 instead, 2500 is not below 2000. The override then treats it as a fresh first press, re-arms at 102500 and shows the hint again. With the drawer open, a press only closes the drawer and leaves `mExitArmedAt` untouched, so a press that armed the exit before the drawer opened still counts toward a later exit.

The toast needs some care. Reusing a single Toast instance after `cancel()` does not reliably show again on every Android version. So each arming press cancels any previous toast and creates a new one, and a small `disarmExit` helper resets the time, cancels the toast and drops the reference. On the confirming press, disarming first means the hint disappears together with the screen instead of lingering over the launcher.

`onNewIntent` also calls `disarmExit`. A new intent means the user reached this screen again by another route, for example the web view jumping to a tab. A half-finished exit from before should not turn the next ordinary back press into an immediate exit. That call comes after `showPage`, so the page and tab logic there is untouched: the fallback to `mViewPager.getCurrentItem()` and the `setIntent` call stay as they are.

I considered the alternative that the tab layout suggests: let back return to the first tab before exiting, using `showPage(0)`. It is a reasonable pattern, but it changes what back means on every tab and interacts with the page extra that callers set deliberately. The confirmation approach is narrower and matches the actual risk, which is losing the root screen by accident. The tabs, the pager adapter, the settings click and the upload service start in `initView` stay exactly as they are. `newIntent`, `openDrawer` and every way of building the activity keep their signatures, so the test and web view callers that build it with pages 0, 1, 3 and 4 still work. The header comment and the class comment gain a sentence on the back behaviour.

A test should pin down the cases with Robolectric:
- With the drawer open, one back press leaves the activity running and the drawer closed.
- With the drawer closed, one back press leaves the activity running, and a second press right after finishes it.
- A press, then an advance of the clock by more than the interval, then another press still leaves the activity running.
- A press followed by delivering a new intent through `onNewIntent`, then one more press, also leaves the activity running.

The existing tab tests probably never press back, so they should be unaffected, but that still has to be checked.

@@ -3,17 +3,20 @@
  * tab labels mirrors the pager, and a navigation drawer leads to settings. The requested page
  * arrives as an int extra both on first launch and through onNewIntent. showPage keeps the pager
  * and the highlighted tab in step, while swipes reach the tabs through the page-change listener.
- * Each call to initView also starts the upload service.
+ * Each call to initView also starts the upload service. The back key first closes an open drawer;
+ * otherwise it only leaves the screen when it is pressed twice within a short interval.
  */
 package com.calrolin.advertsales.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolin.advertsales.R;
 import com.calrolin.advertsales.app.api.ApiService;
@@ -26,10 +29,13 @@
 
 /**
  * The main screen: five tabs (boards, sales, approvals, tasks, customers) in a pager, and a
- * drawer that opens the settings.
+ * drawer that opens the settings. Back closes the drawer first and asks for a second press before
+ * leaving.
  */
 public class MainActivity extends AppBaseActivity {
     private static final String EXTRA_PAGE = "page";
+    /** How long a first back press keeps the exit armed, in milliseconds. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     /**
      * Labels are matched to pager pages by index, so their order must follow the fragment list
      * built in MainModule.
@@ -44,6 +50,9 @@
     private DrawerLayout mDrawerLayout;
     private ViewPager mViewPager;
     private LinearLayout mLlTabs;
+    /** Uptime of the back press that armed the exit, or 0 when the exit is not armed. */
+    private long mExitArmedAt;
+    private Toast mExitToast;
 
     /** Opens the main screen on the given tab, also when it is already open. */
     public static Intent newIntent(Context context, int page) {
@@ -101,6 +110,42 @@
         // Falls back to the current page, so an intent without the extra leaves the tab unchanged;
         // setIntent keeps getIntent() pointing at the latest intent.
         showPage(intent.getIntExtra(EXTRA_PAGE, mViewPager.getCurrentItem()));
+        // The user came back by another route, so an exit armed earlier no longer applies.
+        disarmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer covers the tabs, so it takes the back key first. It opens from the start
+        // edge, see openDrawer.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitArmedAt > 0 && now - mExitArmedAt < EXIT_CONFIRM_INTERVAL_MS) {
+            // Disarming first also hides the hint, so it does not linger after the screen is gone.
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        // The first press only arms the exit and tells the user how to confirm it. Uptime is used
+        // instead of wall time so a clock change cannot confirm or block the exit.
+        mExitArmedAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        // A cancelled toast does not show again reliably, so each hint gets a new one.
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void disarmExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     private void showPage(int page) {
